When a cached app-open ad fails to show, it stays in the cache and is offered again on each return to the foreground until it is four hours old. No fresh ad loads meanwhile. A failed ad should be replaced promptly, so the next foreground has a usable one.

On each ON_START the manager either shows the cached ad or calls fetchAd, and a cached ad counts while it is under four hours old. Dismissing an ad clears the cache and loads the next one. The failure callback does neither: it writes a log line and changes no state. The ad that has just failed is therefore still the cached ad, and the next foreground picks it again instead of loading another.

An app-open ad is meant for a single presentation, so a second attempt with the same object will probably fail as well. Take an ad loaded ten minutes before a failed show. Today it remains cached, and a return to the foreground five minutes later offers the same object; this can repeat for the rest of the four hours. With the change, the failure empties the cache and requests a replacement, so that later foreground offers the new ad if it has loaded, or asks for one again if it has not.

I want the failure path to do what dismissal already does with the cache. Only clearing the reference would stop the repeats, but the next foreground would then be spent on loading rather than showing. The order matters: the reference has to go before fetchAd runs, because fetchAd returns at once while a valid ad is cached. I leave isShowingAd alone, since a show that failed never reached the callback that sets it. Retrying the show straight from the failure callback is also wrong, as a persistent error could then loop; loading only fills the cache and waits for the next ON_START.

The lifecycle adapter only calls onStart, and App only constructs the manager, so neither is affected. The header comment and the one above the failure callback both need to describe the new behaviour. A test should trigger the failure callback and check that the failed ad is no longer available, that one new load is requested, and that nothing is shown until the next onStart.

@@ -4,8 +4,9 @@
  * the object into both activity callbacks and process lifecycle events. The activity callbacks
  * keep currentActivity pointing at the activity most recently started or resumed, which becomes
  * the host for the ad. Each ON_START calls showAdIfAvailable, which either shows the cached ad or
- * calls fetchAd. A cached ad counts only while it is under four hours old. Dismissing an ad clears
- * the cache and immediately loads the next one.
+ * calls fetchAd. A cached ad counts only while it is under four hours old. An ad is used for one
+ * show attempt only: dismissing it, or failing to show it, clears the cache and immediately loads
+ * the next one.
  */
 package com.quanolin.qingqing.ad.open;
 
@@ -169,11 +170,16 @@
                     fetchAd();
                 }
 
-                // This one changes no state, so the ad stays cached and can be offered again on a later
-                // onStart while it is within 4 hours.
+                // A failed show uses the ad up as well: kept in the cache, it would be offered again on
+                // every onStart until it is 4 hours old, and no fresh ad would be loaded meanwhile.
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     Logger.e("onAdFailedToShowFullScreenContent");
+                    // Cleared before fetchAd, which returns at once while a valid ad is cached. The
+                    // new ad is only cached here; it waits for the next ON_START to be shown.
+                    // isShowingAd is not touched, since only an ad that was shown sets it.
+                    AppOpenManager.this.appOpenAd = null;
+                    fetchAd();
                 }
 
                 @Override
